The order history screen gets confused when a membership change arrives while orders are still loading. The reset in onDelayedResult empties the list at once and starts over from page 1. A reply still in flight for an older page is then appended anyway, so rows can appear twice or out of order, and the page counter drifts. A failed or empty reply leaves the "load more" footer spinning forever with no way to retry. The expiry line also stays hidden after a successful renewal if it was hidden when the screen opened.

Wanted:
- Outdated replies are ignored.
- A refresh replaces the list cleanly.
- Failures offer a retry.
- The expiry line shows whenever it applies.

Today the screen loads orders page by page. `loadOrders` builds a `LoadOrdersTask` with the current `page` and executes it. `doInBackground` asks `OrderService` for ten orders. `onPostExecute` hands the result to `applyPage`, which calls `appendOrders`. That method adds the items to `orders`, pushes the list into the adapter, and then either increments `page` and calls `loadMoreComplete`, or calls `loadMoreEnd` on the last page. Everything is wrapped in a catch that only prints the stack trace.

The trouble starts in `onDelayedResult`. When the order service reports a result, the method sets `page` back to 1, clears `orders` and calls `loadOrders` again. Nothing remembers that a task may already be running. Take a user who has scrolled so that page 3 is being fetched when the callback fires. The reset sets `page` to 1, empties the list and starts a page 1 task. Now suppose the page 3 reply comes back first with ten items and is not last. `appendOrders` appends those ten rows to the empty list and bumps `page` to 2. Then the page 1 reply arrives, its rows go after the page 3 rows, and `page` becomes 3. The list now starts in the wrong place, and the next scroll refetches page 3, which duplicates rows. In the other order, page 1 first and page 3 second, the page 3 rows still land straight after page 1. Page 2 is skipped, and `page` advances to 3 on the stale reply.

A second, quieter problem sits in the same lines. `adapter.setList(orders)` hands the activity's own list to the adapter. With this adapter library that very probably means the adapter's data and `orders` are the same object. Calling `orders.clear()` in `onDelayedResult` then empties the adapter's data without any notification. The RecyclerView still believes the old rows exist until the next `setList`, which is the classic recipe for an inconsistency crash if the user scrolls in that window.

Failures are not handled at all. If `queryOrders` throws inside `doInBackground`, the task dies on the background thread. If it returns null, `appendOrders` throws a NullPointerException that the catch swallows. Either way neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer stays in its loading state and never asks for the next page again. The user has no way to retry short of leaving the screen.

The expiry line has a small but real bug as well. `initViews` sets `timeText` to `View.GONE` when `isReady` is false. Later, `onDelayedResult` with `succeed` true and a timestamp in the future only calls `setText`. It never makes the view visible again, so a fresh renewal is never shown until the screen is reopened.

My plan is to give each load a generation number. The activity keeps `loadGeneration` and a reference to the task in flight. A refresh cancels that task, increments the generation, resets `page` to 1 and starts a new load. The task records the generation it was created with. In `onPostExecute` it drops its result unless the generation still matches. I prefer this to simply checking `page` inside the task. A page number cannot tell "page 1 of the old run" from "page 1 of the new run", and a generation can. Cancelling with `cancel(false)` already routes the old task to `onCancelled` instead of `onPostExecute`. That also covers a task that has just finished and is queued for delivery when the cancel happens.

A refresh should not blank the list first. It keeps showing the current rows and replaces them when the first page actually arrives. So `appendOrders` clears `orders` only when the page being applied is page 1. The generation check guarantees that the activity's `page` equals the page the reply was for. The adapter gets a copy, `new ArrayList<>(orders)`, so the activity's list and the adapter's data are never the same object again. Clearing `orders` can then no longer corrupt what the RecyclerView is showing. The initial load from `bindViews` still calls `loadOrders` with `page` at 1, so the first screen behaves as before.

`loadOrders` refuses to start a second task while one is in flight. The load-more listener calls it directly. Without the guard, a scroll during a refresh could start a second page 1 fetch, or a page 2 fetch against a list that is about to be replaced. To keep the footer from triggering at all during a refresh, `refreshOrders` turns load-more off. It is turned back on when a page is applied or a failure is reported, so the footer can always recover.

For failures, `doInBackground` catches the exception, stores it on the task and returns null. `onPostExecute` routes a null result to a new failure path. That path prints the stack trace the way the file already does elsewhere, re-enables load-more and calls `loadMoreFail`. The adapter library then shows its retry footer, and tapping it invokes the same listener, which calls `loadOrders` for the same `page`. That is exactly right, because `page` only advances on success. If a refresh fails while old rows are still on screen, `page` is still 1. The retry then refetches page 1 and replaces the list, which is also right. The catch inside `appendOrders` now calls `loadMoreFail` too, so a malformed result no longer leaves the spinner stuck.

`LoadOrdersTask` and `applyPage` are public, so their shapes stay as they are. The two-argument constructor remains and simply adopts the activity's current generation. `applyPage` still just forwards to `appendOrders`. The public `activity` field keeps its name and type. I clear it once the task has delivered or been cancelled, so a finished task no longer pins the activity. I also skip delivery when the activity is finishing or destroyed. Touching the binding then would be pointless at best. `onDestroy` cancels the running task and bumps the generation. It still makes its existing `registerProgress` call unchanged, because I do not know what the service relies on there.

For the expiry line I pull the date formatting into one helper that takes a visibility flag. When the flag is true it sets the text and also sets `View.VISIBLE`. Otherwise it hides the view. `initViews` passes the `isReady` check and `onDelayedResult` passes `succeed && timestamp > System.currentTimeMillis()`, so both conditions stay exactly as they are. The format and prefix expressions are the same calls already used in both places. Only the visibility handling changes. With a screen opened while not ready, followed by a successful callback with a future timestamp, the line now appears where before it stayed hidden. A failed callback still hides it.

Edge cases worth thinking through follow. A refresh can arrive while no task is running: the cancel is skipped and the generation bump is harmless. Two refreshes can arrive back to back: the second cancels the first's page 1 task, and only the latest generation's reply is applied. A reply can arrive after `onDestroy`: the generation no longer matches and the activity is destroyed, so nothing touches the views. A last page that is also page 1 replaces the list and calls `loadMoreEnd`, as before.

A test should pin down the ordering problem directly. Start a page 3 load, trigger `onDelayedResult`, then deliver page 3 before page 1. The expected outcome is that the list holds only page 1's rows and `page` is 2 when page 1 is not last. A second test should make `queryOrders` throw and check that `loadMoreFail` is reached and that a retry requests the same page. A third should check that `timeText` becomes visible after a successful callback on a screen that opened with it hidden.

@@ -45,17 +45,14 @@
     public List<VipOrder> orders = new ArrayList<>();
     public VipOrderAdapter adapter;
     public BaseLoadMoreModule loadMoreHelper;
+    public LoadOrdersTask loadingTask;
+    public int loadGeneration;
 
     public final void initViews() {
         binding.backButton.setOnClickListener(v -> finish());
         binding.initButton.setOnClickListener(v -> OrderService.getInstance().init(VipOrderListActivity.this));
         binding.nameText.setText(AdService.getInstance().getNickname());
-        if (OrderService.getInstance().isReady(this)) {
-            String date = TimeUtils.millis2String(OrderService.getInstance().getTimestamp(), TimeUtils.getSafeDateFormat(ObfuscatedStrings.get("")));
-            binding.timeText.setText(ObfuscatedStrings.get("") + date);
-        } else {
-            binding.timeText.setVisibility(View.GONE);
-        }
+        showExpiry(OrderService.getInstance().isReady(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipOrderAdapter(LayoutIds.layoutOrderItem);
         binding.recyclerView.setAdapter(adapter);
@@ -105,22 +102,57 @@
         public VipOrderListActivity activity;
         public int page;
 
+        public int generation;
+        public Exception error;
+
         public LoadOrdersTask(WeakReference<VipOrderListActivity> activity, int page) {
+            this(activity, page, activity.get() != null ? activity.get().loadGeneration : 0);
+        }
+
+        public LoadOrdersTask(WeakReference<VipOrderListActivity> activity, int page, int generation) {
             this.activity = activity.get();
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public PageResult<VipOrder> doInBackground(Void... params) {
-            return OrderService.getInstance().queryOrders(page, 10);
+            try {
+                return OrderService.getInstance().queryOrders(page, 10);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(PageResult<VipOrder> result) {
             super.onPostExecute(result);
             VipOrderListActivity activity = this.activity;
-            if (activity != null) {
-                applyPage(activity, result);
+            this.activity = null;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (activity.loadingTask == this) {
+                activity.loadingTask = null;
+            }
+            if (generation != activity.loadGeneration) {
+                return;
+            }
+            if (result == null) {
+                activity.onLoadFailed(error);
+                return;
+            }
+            applyPage(activity, result);
+        }
+
+        @Override
+        public void onCancelled(PageResult<VipOrder> result) {
+            super.onCancelled(result);
+            VipOrderListActivity activity = this.activity;
+            this.activity = null;
+            if (activity != null && activity.loadingTask == this) {
+                activity.loadingTask = null;
             }
         }
     }
@@ -130,14 +162,40 @@
     }
 
     public final void loadOrders() {
-        LoadOrdersTask task = new LoadOrdersTask(new WeakReference<>(this), page);
-        task.execute();
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new LoadOrdersTask(new WeakReference<>(this), page, loadGeneration);
+        loadingTask.execute();
+    }
+
+    public final void refreshOrders() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        loadGeneration++;
+        page = 1;
+        loadMoreHelper.setEnableLoadMore(false);
+        loadOrders();
+    }
+
+    public final void onLoadFailed(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        loadMoreHelper.setEnableLoadMore(true);
+        loadMoreHelper.loadMoreFail();
     }
 
     public final void appendOrders(PageResult<VipOrder> result) {
         try {
+            if (page == 1) {
+                orders.clear();
+            }
             orders.addAll(result.getItems());
-            adapter.setList(orders);
+            adapter.setList(new ArrayList<>(orders));
+            loadMoreHelper.setEnableLoadMore(true);
             if (!result.isLast()) {
                 page++;
                 loadMoreHelper.loadMoreComplete();
@@ -146,12 +204,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadMoreHelper.setEnableLoadMore(true);
+            loadMoreHelper.loadMoreFail();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
         OrderService.getInstance().registerProgress(this);
     }
 
@@ -166,12 +231,15 @@
 
     @Override
     public void onDelayedResult(boolean succeed, long timestamp) {
-        page = 1;
-        orders.clear();
-        loadOrders();
-        if (succeed && timestamp > System.currentTimeMillis()) {
+        refreshOrders();
+        showExpiry(succeed && timestamp > System.currentTimeMillis());
+    }
+
+    public final void showExpiry(boolean visible) {
+        if (visible) {
             String date = TimeUtils.millis2String(OrderService.getInstance().getTimestamp(), TimeUtils.getSafeDateFormat(ObfuscatedStrings.get("")));
             binding.timeText.setText(ObfuscatedStrings.get("") + date);
+            binding.timeText.setVisibility(View.VISIBLE);
         } else {
             binding.timeText.setVisibility(View.GONE);
         }
